The three sync modes in getSyncPresenter repeat the same construction. Both refresh branches build a SyncPresenter from a table list and mark it as a scheduled selective refresh, differing only in where the list comes from. Fold the shared part together so both refresh kinds stay configured the same way, without changing behaviour.

Today getSyncPresenter has three branches. The fullRefresh branch gets the lookup tables, builds a SyncPresenter with that list, then calls setFullRefresh(true) and setScheduledSelectiveRefresh(true). The scheduledSelectiveRefresh branch builds a FalconSessionDataSource from four stored dates, gets the selective-refresh tables, builds a SyncPresenter with that list and calls setScheduledSelectiveRefresh(true). The last branch uses the constructor without a table list. So the two refresh branches repeat the constructor call and the scheduled-selective flag. Only the table source and the full-refresh flag differ. If someone later adjusts how a refresh presenter is configured, they have to remember to do it twice.

I am handling the plain-sync case first with an early return. After that the method only decides which table list to use, then builds and flags one presenter. I am keeping the existing SyncPresenter syncPresenter declaration at the top and assigning it after the table list is chosen, so the start of the method stays as it is. I am deliberately not writing setFullRefresh(fullRefresh). In the selective case that would make a setFullRefresh(false) call that never happened before, and I cannot be sure the presenter's default makes it harmless. So the full-refresh flag stays behind an if. I also keep the order: setFullRefresh before setScheduledSelectiveRefresh, as now. I considered pulling the data-source setup into its own helper, but moving the table list into a branch-local assignment keeps the date-reading lines untouched and is enough.

Checking the mappings. getSyncPresenter(true, true) from startSync's Refresh case still gets the lookup tables, setFullRefresh(true) and setScheduledSelectiveRefresh(true). (false, true) still gets the data-source tables and only the scheduled flag. (false, false) still returns new SyncPresenter(_pcstate, woundImageHelper). The odd input (true, false) was treated as a full refresh before, because fullRefresh wins. It still is, since the early return needs both flags false and the table choice checks fullRefresh first. The wound-image helper is still built before any branch, as before.

A test should pin down each of the three combinations. It should check the table list passed in and the two flags on the resulting SyncPresenter. It should also check that (true, false) behaves like (true, true).

@@ -184,12 +184,15 @@
                 _db, new EncryptedFileHandler(getApplication().getUserCredentialCache().getUserDatabaseKey(), getApplication().getGlobalContext()));
         WoundImageHelper woundImageHelper = new WoundImageHelper(getApplication(), woundImageRepository);
 
+        if (!fullRefresh && !scheduledSelectiveRefresh) {
+            return new SyncPresenter(_pcstate, woundImageHelper);
+        }
+
+        // Both refresh kinds sync a table list; only the source of the list differs.
+        List<String> arrTable;
         if (fullRefresh) {
-            List<String> arrTable = PCFalconSessionModel.GetLookupTables(BusinessApplication.getApplication().getSchema());
-            syncPresenter = new SyncPresenter(_pcstate , arrTable, woundImageHelper);
-            syncPresenter.setFullRefresh(true);
-            syncPresenter.setScheduledSelectiveRefresh(true);
-        } else if (scheduledSelectiveRefresh) {
+            arrTable = PCFalconSessionModel.GetLookupTables(BusinessApplication.getApplication().getSchema());
+        } else {
             // Four stored dates go to the data source, which uses them to decide which tables need
             // a selective refresh.
             HDateTime currentEffectiveDate = HDateTime.valueOf(Settings.LAST_FORCE_DBREFRESH_EFFECTIVE_DATE.getValue());
@@ -200,12 +203,14 @@
                     getApplication(), currentEffectiveDate, newEffectiveDate,
                     lastSuccessfulFullRefreshDate, lastRenewDate);
 
-            List<String> arrTable = PCFalconSessionModel.GetScheduledSelectiveRefreshTables(dataSource);
-            syncPresenter = new SyncPresenter(_pcstate, arrTable, woundImageHelper);
-            syncPresenter.setScheduledSelectiveRefresh(true);
-        } else {
-            syncPresenter = new SyncPresenter(_pcstate, woundImageHelper);
-        }
+            arrTable = PCFalconSessionModel.GetScheduledSelectiveRefreshTables(dataSource);
+        }
+
+        syncPresenter = new SyncPresenter(_pcstate, arrTable, woundImageHelper);
+        if (fullRefresh) {
+            syncPresenter.setFullRefresh(true);
+        }
+        syncPresenter.setScheduledSelectiveRefresh(true);
         return syncPresenter;
     }
 
